When a message holds two attachments that are equal, for example the same image sent twice, tapping the second one reports the first one's index to the `MessageInteractionListener`, so the wrong item counts as selected. The index should always be that of the row the user tapped.

A tap can also arrive just after the list has been replaced, while the old row is still on screen. If that attachment is no longer in the list, the listener currently receives index -1. Such a tap should be ignored, because there is nothing left to select.

A tap on a PDF or image row ends in `notifySelection`, which receives only the `Attachment` and rebuilds the index with `attachments.indexOf(attachment)`. The row's position was known in `onBindViewHolder`, because that is where `attachments[position]` is read, but it is dropped before the click handler is created. The cause of the problem is this lost information: `indexOf` answers where the first equal element is, and the listener needs to know which row was tapped.

With distinct attachments the two answers coincide. Take a list of three where the first and third elements are equal, say A, B, A. Tapping the third row calls `indexOf(A)`, which returns 0, so the `AttachmentSelection` carries `selectedIndex` 0 although the row is at position 2. The existing KDoc even states this behaviour, but it contradicts the header comment, which promises the tapped index. I treat the header as the intended contract.

How often this happens depends on how `Attachment` defines equality. It is probably a value type, in which case two entries with the same contents are enough to trigger it. If it compared by identity, only the same instance appearing twice would. The correction is right in both cases, because it stops using equality as the primary way of finding the row.

The obvious source for the position is the holder itself, through `bindingAdapterPosition`, read at the moment of the tap. I decide against it because `CallNoticeAdapter` constructs an `AttachmentAdapter` as its `innerAdapter`. If that class forwards calls to it by hand, the `RecyclerView` knows only the outer adapter, and the holder would report a position in the outer list. Any extra row there would shift the index. The `position` argument of `onBindViewHolder` does not have this problem: it already indexes `attachments` correctly, or the row would show the wrong attachment.

So both `bind` functions take the bound position next to the attachment, and the click handler captures the two together. Recycling stays safe for the same reason as before: binding a holder again installs a new click listener, which replaces both captured values. Since `setItems` redraws every row, a replaced list also leads to fresh positions once the rows are bound again.

That leaves the short interval between replacing the list and rebinding the rows. A tap in that interval runs the old handler while `attachments` is already the new list. Sending the captured position blindly would be a regression, because it could point at a different attachment or past the end, whereas `indexOf` at least searches the current list. Therefore I trust the bound position only if the current list still has an equal attachment there, using `getOrNull` so that a shorter list does not throw. Otherwise I fall back to `indexOf`, which finds an attachment that has moved.

The fallback can itself return -1, and today that value goes straight to the listener. Suppose B is bound at position 1 of A, B and the list is then replaced by one containing only A. A late tap on the old row currently sends the new list with `selectedIndex` -1, which identifies no element. With the new check, `getOrNull(1)` gives null, `indexOf(B)` gives -1, and `notifySelection` returns without calling the listener. For the A, B, A example, the element at position 2 equals the captured attachment, so 2 is sent.

I also consider capturing the list at bind time along with the position, which would always give a consistent pair. It would, however, hand the listener a list that has already been replaced, whereas today it always gets the current one. Keeping the current list preserves that and costs only the small lookup. One ambiguity remains: if the list changes during that interval and the attachment is no longer at its old position, several equal copies cannot be told apart, and the first is chosen. I accept that, because nothing in the data says which copy the user meant.

The constructor and `onAttachmentSelected` keep their form, so creating the adapter with a listener works as it does now. The two `bind` functions gain a parameter; they are probably called only from `onBindViewHolder`, but a search for other callers is worthwhile. The comments need attention too: the KDoc about equal attachments becomes false, the note in `PdfViewHolder` must mention the position, and the header should say what happens to a late tap.

A test should bind the third row of A, B, A, click it, and expect index 2 with the full list; clicking the first row should still give 0. It should do this for both PDF and image rows, since each installs its own handler. Two further cases cover the interval: after binding, replace the list without rebinding, then click once with the attachment moved, expecting its new index, and once with it absent, expecting no call to the listener.

@@ -3,7 +3,8 @@
  * attachment's mime type. setItems replaces the whole list and redraws every row. getItemViewType
  * maps the mime type to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in. Tapping a PDF or image row sends the full list plus the tapped
- * index to the MessageInteractionListener.
+ * row's index to the MessageInteractionListener, also when the list holds equal attachments. A tap
+ * on a row whose attachment has just left the list is ignored.
  */
 package app.attachments.ui
 
@@ -49,8 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is PdfViewHolder -> holder.bind(attachments[position])
-            is ImageViewHolder -> holder.bind(attachments[position])
+            is PdfViewHolder -> holder.bind(attachments[position], position)
+            is ImageViewHolder -> holder.bind(attachments[position], position)
             else -> {
                 // The cast asserts that no other holder type reaches this branch; the placeholder
                 // has nothing to bind, so the attachment is only logged.
@@ -71,28 +72,49 @@
     }
 
     /**
-     * The index comes from indexOf on the current list, so among equal attachments the first one's
-     * position is sent.
+     * Sends the current list with the index of the tapped row. If the attachment is no longer in
+     * the list, there is nothing to select and the tap is ignored.
      */
-    private fun notifySelection(attachment: Attachment) = itemClickListener.onAttachmentSelected(
-        AttachmentSelection(
-            attachments = attachments,
-            selectedIndex = attachments.indexOf(attachment),
+    private fun notifySelection(attachment: Attachment, boundPosition: Int) {
+        val selectedIndex = currentIndexOf(attachment, boundPosition)
+        if (selectedIndex == -1) {
+            return
+        }
+        itemClickListener.onAttachmentSelected(
+            AttachmentSelection(
+                attachments = attachments,
+                selectedIndex = selectedIndex,
+            )
         )
-    )
+    }
+
+    /**
+     * Prefers the position the row was bound with, which tells equal attachments apart. A tap can
+     * arrive after setItems but before the rows are bound again; the position may then be outdated,
+     * so the attachment is searched in the current list. Returns -1 if it is not there.
+     *
+     * The position is the one passed to onBindViewHolder and not the holder's own, because the
+     * holder may belong to an outer adapter that counts its rows differently.
+     */
+    private fun currentIndexOf(attachment: Attachment, boundPosition: Int): Int {
+        if (attachments.getOrNull(boundPosition) == attachment) {
+            return boundPosition
+        }
+        return attachments.indexOf(attachment)
+    }
 
     inner class PdfViewHolder(private val binding: ItemPdfBinding) : ViewHolder(binding.root) {
-        fun bind(attachment: Attachment) {
-            // The click handler captures this attachment, and rebinding a recycled holder replaces
-            // it with the new one.
-            binding.container.setOnClickListener { notifySelection(attachment) }
+        fun bind(attachment: Attachment, boundPosition: Int) {
+            // The click handler captures this attachment and its position, and rebinding a recycled
+            // holder replaces both with the new ones.
+            binding.container.setOnClickListener { notifySelection(attachment, boundPosition) }
         }
     }
 
     inner class ImageViewHolder(private val binding: ItemImageBinding) : ViewHolder(binding.root) {
-        fun bind(attachment: Attachment) {
+        fun bind(attachment: Attachment, boundPosition: Int) {
             binding.image.url = attachment.url
-            binding.image.setOnClickListener { notifySelection(attachment) }
+            binding.image.setOnClickListener { notifySelection(attachment, boundPosition) }
         }
     }
 
